The role codes in this holder are bare numbers repeated across constructors and methods, so a reader has to keep looking up what 4, 5 or 7 stands for. The two constructors that read a sample size box also spell out the same fixed-size rules separately, down to the offset and the -1 marker, and a later correction could easily reach only one of them. Make the roles readable where they are used and state the size rules once. Every code, result, read order and warning must stay exactly as it is for callers.

The class picks its behaviour from an integer type, and the only key to those integers is the comment above the class. Everywhere else they appear raw: the record constructor stores 3, the view constructor stores 2, toString branches on 4 and 7, and the sample size constructors store 5 and 6. The label on a branch such as the one for 4 does not say that it is the cache role, so checking a label means a trip back to the top of the file.

The second problem is duplication with consequences. The constructor taking a LeafAtom and the one taking a LeafBox both move the reader to offset 12, read a declared size, compare the format against "audio/raw", replace a size that is zero or not a multiple of the frame size, turn a remaining zero into -1, and then read the count. These are the same rules written twice against two different reader types. If someone corrects the multiple check in one, the other keeps the old behaviour and the compiler has nothing to say about it.

The accessors add a smaller confusion. getFixedSampleSize has a branch for 5 and an else branch, and both return firstValue; getSampleCount does the same with secondValue. A reader naturally looks for the difference and finds none. In readNextSampleSize the branches do differ, but only in the cast applied to data, while the comparison with -1 is repeated in each.

I want to give each code a name, keep the numeric values, and state the size rules in one place. The values have to survive because two of the constructors accept the code as a plain Int, and type itself is an exposed field, so code elsewhere probably passes or compares the literal numbers. The names therefore live in a private companion object: they serve the inside of this class and add nothing to what callers see.

I consider an enum and reject it. It would read better in the when expressions, but type is an Int marked with JvmField and the constructors take Ints, so an enum would need either an incompatible change or a conversion layer beside the old field. Splitting the class into one class per role is the cleaner long-term design, yet it reaches every place that constructs or casts this holder, which is far more than the readability problem here calls for.

For the shared size rules, the awkward part is that the two constructors do not use the same collaborators. One asks AudioUtil.pcmFrameSize and warns through Logger.warnSizeMismatch; the other multiplies SupportUtil.byteDepth by format.D and warns through SupportLog with both sizes in the text. The readers are also separate types, and I have no grounds to assume a common interface. So the helper works on plain values: the declared size, whether the format is raw audio, a way to obtain the frame size, and what to do on a mismatch.

The frame size goes in as a function and not as a number. Today it is computed only when the format is raw audio, and computing it eagerly would call AudioUtil or SupportUtil for formats where that never happens now. An alternative is to pass 0 for other formats and skip the check on 0, but that would blur a real case: a raw format whose frame size comes out as 0. With a declared size of 6, the remainder operation then throws an ArithmeticException today, and it should go on doing so, since hiding it is a separate decision. Making the helper inline means the two function arguments cost no extra objects.

Taking one input through the LeafAtom constructor: raw audio, a frame size of 4 and a declared size of 6. At present 6 % 4 is 2, the mismatch warning fires, size becomes 4, and firstValue is 4. Under the shared rule the same remainder is taken, the same warning call runs, and 4 is returned and stored. With a declared size of 8 the remainder is 0, no warning is issued, and firstValue is 8 both before and after.

A second input covers the variable case: a format that is not raw audio with a declared size of 0. Today the raw audio block is skipped and the final conditional stores -1. In the helper the frame size function is never called, and the closing conditional yields the same -1. readNextSampleSize then sees the marker and reads one unsigned value from the reader per call, while a stored 4 would be returned without touching the reader.

Order matters here because the readers are stateful. The declared size has to be read before the count, and the count read leaves the position at the first per-sample entry. I keep the count read as the last statement in each constructor, outside the helper, so the helper never handles a reader and cannot disturb its position. Kotlin evaluates arguments left to right, so the size is still read before the format is inspected, as now.

The LeafBox warning needs care because it prints two numbers. Its text uses the declared size before replacement, so for 6 against a frame of 4 it says stsd sample size: 4, stsz sample size: 6. I hold the declared size in its own local and use that in the message, with the frame size handed over by the helper. The wording is unchanged, including which label goes with which number.

In readNextSampleSize I test the marker first and return the fixed size straight away, leaving the when expression to choose only between ByteReader and AtomByteReader. The else branch stays as the AtomByteReader case and is not narrowed to the code 6, because today any code other than 5 with a firstValue of -1 attempts that cast. Narrowing it would need a new failure path, which nobody needs for this purpose. The two accessors become plain returns of their fields.

Several things I deliberately leave alone. The hit rate in toString multiplies hits by 100 in Int arithmetic, which could overflow for very large counters, but altering that would change output, and this work is meant to change none. The grid loop in the matrix branch also stays as it is; only the labels that select these branches gain names. The comment above the class keeps its list of numbers, since a caller who supplies a code still needs them, and gains a pointer to the names.

Tests should pin the behaviour that the shared rule now carries for both constructors: raw audio with sizes 0, 6 and 8 against a 4-byte frame giving 4, 4 and 8, and a zero size outside raw audio giving -1. For each reader type, one case should check that the count is read correctly and that successive calls return the per-sample entries in order, and another that a fixed size leaves the reader position untouched. A check that the public type field still holds 2, 3, 5 and 6 after the matching constructors would catch any slip in those four numbers.

@@ -29,6 +29,7 @@
  * Multi-purpose holder whose meaning depends on [type]:
  * 1 = table of 256 entries, 2 = view holder, 3 = record holder, 4 = cache with hit/miss counters,
  * 5 and 6 = sample size tables, 7 = byte matrix, any other = data source factory with two timeouts.
+ * Inside this class the codes go by the TYPE_ names in the companion object.
  */
 class SampleTable : DataSourceFactory, SampleSizeBox, SampleSizeSource {
     /**
@@ -52,7 +53,7 @@
     var secondValue: Int = 0
 
     constructor(record: SampleRecord, index: Int) {
-        this.type = 3
+        this.type = TYPE_RECORD
         this.data = record
         this.secondValue = index
     }
@@ -99,41 +100,33 @@
     }
 
     override fun getFixedSampleSize(): Int {
-        return when (type) {
-            5 -> firstValue
-            else -> firstValue
-        }
+        return firstValue
     }
 
     override fun getSampleCount(): Int {
-        return when (type) {
-            5 -> secondValue
-            else -> secondValue
-        }
-    }
-
-    /**
-     * A firstValue of -1 means there is no fixed size, so each call reads the next four-byte
+        return secondValue
+    }
+
+    /**
+     * A firstValue of NO_FIXED_SIZE means the sizes vary, so each call reads the next four-byte
      * unsigned entry and advances the reader; otherwise every sample gets the fixed size and the
      * reader is left alone.
      */
     override fun readNextSampleSize(): Int {
+        val fixedSize = firstValue
+        if (fixedSize != NO_FIXED_SIZE) {
+            return fixedSize
+        }
+        // The two size tables differ only in the reader they hold.
         return when (type) {
-            5 -> {
-                val value = firstValue
-                if (value == -1) (data as ByteReader).readUnsignedInt() else value
-            }
-
-            else -> {
-                val value = firstValue
-                if (value == -1) (data as AtomByteReader).readUnsignedInt() else value
-            }
+            TYPE_SAMPLE_SIZES -> (data as ByteReader).readUnsignedInt()
+            else -> (data as AtomByteReader).readUnsignedInt()
         }
     }
 
     override fun toString(): String {
         return when (type) {
-            4 -> {
+            TYPE_CACHE -> {
                 val hits = firstValue
                 val total = secondValue + hits
                 // Integer percent, so 3 hits and 1 miss give 300 / 4 = 75; with no lookups it
@@ -149,7 +142,7 @@
                 )
             }
 
-            7 -> {
+            TYPE_MATRIX -> {
                 val width = firstValue
                 val length = secondValue
                 // Reserves two characters per cell plus spare room; each row also ends with a
@@ -185,20 +178,20 @@
     }
 
     constructor(view: View?) {
-        this.type = 2
+        this.type = TYPE_VIEW
         this.data = view
     }
 
     constructor(type: Int) {
         this.type = type
         when (type) {
-            1 -> {
+            TYPE_ENTRIES -> {
                 this.data = arrayOfNulls<SampleTable>(256)
                 this.firstValue = 0
                 this.secondValue = 0
             }
 
-            4 -> {
+            TYPE_CACHE -> {
                 this.data = SampleCache(this)
             }
 
@@ -215,7 +208,7 @@
     constructor(columns: Int, rows: Int, type: Int) {
         this.type = type
         when (type) {
-            7 -> {
+            TYPE_MATRIX -> {
                 this.data = Array(rows) { ByteArray(columns) }
                 this.firstValue = columns
                 this.secondValue = rows
@@ -234,55 +227,88 @@
     }
 
     constructor(box: LeafAtom, format: TrackFormat) {
-        this.type = 5
+        this.type = TYPE_SAMPLE_SIZES
 
         val reader: ByteReader = box.data
         this.data = reader
-        // Skips to offset 12, where the fixed sample size is read first and the sample count
-        // second.
-        reader.setPosition(12)
-
-        var size = reader.readUnsignedInt()
-
-        if ("audio/raw" == format.mimeType) {
-            val frameSize = AudioUtil.pcmFrameSize(format.encoding, format.channelCount)
-
-            // For raw audio, a zero size or one that is not a multiple of the frame size is
-            // replaced by the frame size, so 6 with a 4-byte frame becomes 4.
-            if (size == 0 || size % frameSize != 0) {
-                Logger.warnSizeMismatch()
-                size = frameSize
-            }
-        }
-
-        // A zero size can only reach this line outside raw audio; it becomes -1, the value
-        // readNextSampleSize checks for.
-        this.firstValue = if (size == 0) -1 else size
+        reader.setPosition(SIZE_FIELD_POSITION)
+
+        this.firstValue = resolveFixedSize(
+            reader.readUnsignedInt(),
+            RAW_AUDIO == format.mimeType,
+            { AudioUtil.pcmFrameSize(format.encoding, format.channelCount) },
+            { Logger.warnSizeMismatch() }
+        )
         // Reading the count leaves the reader at the first per-sample entry.
         this.secondValue = reader.readUnsignedInt()
     }
 
     constructor(box: LeafBox, format: b_2) {
-        this.type = 6
+        this.type = TYPE_SUPPORT_SAMPLE_SIZES
 
         val reader: AtomByteReader = box.data
         this.data = reader
-        reader.setPosition(12)
-
-        var size = reader.readUnsignedInt()
-
-        if ("audio/raw" == format.n) {
-            // Applies the same check as the type 5 constructor, here with the frame size taken as
-            // the byte depth of F times D.
-            val frameSize = SupportUtil.byteDepth(format.F) * format.D
-
-            if (size == 0 || size % frameSize != 0) {
-                SupportLog.warn("Audio sample size mismatch. stsd sample size: $frameSize, stsz sample size: $size")
-                size = frameSize
-            }
-        }
-
-        this.firstValue = if (size == 0) -1 else size
+        reader.setPosition(SIZE_FIELD_POSITION)
+
+        val declaredSize = reader.readUnsignedInt()
+        this.firstValue = resolveFixedSize(
+            declaredSize,
+            RAW_AUDIO == format.n,
+            // Here the frame size is the byte depth of F times D.
+            { SupportUtil.byteDepth(format.F) * format.D },
+            { frameSize ->
+                SupportLog.warn("Audio sample size mismatch. stsd sample size: $frameSize, stsz sample size: $declaredSize")
+            }
+        )
         this.secondValue = reader.readUnsignedInt()
     }
+
+    private companion object {
+        // Callers pass and compare these codes as plain numbers, so the values must not change.
+        const val TYPE_ENTRIES = 1
+        const val TYPE_VIEW = 2
+        const val TYPE_RECORD = 3
+        const val TYPE_CACHE = 4
+        const val TYPE_SAMPLE_SIZES = 5
+        const val TYPE_SUPPORT_SAMPLE_SIZES = 6
+        const val TYPE_MATRIX = 7
+
+        /**
+         * Offset in a size box where the fixed sample size is read first and the sample count
+         * second.
+         */
+        const val SIZE_FIELD_POSITION = 12
+
+        /**
+         * Stored in firstValue when every sample has its own size entry.
+         */
+        const val NO_FIXED_SIZE = -1
+
+        const val RAW_AUDIO = "audio/raw"
+
+        /**
+         * Turns the size declared in a box into the value kept in firstValue. The frame size is
+         * only computed for raw audio, and onMismatch receives it before it replaces the declared
+         * size.
+         */
+        inline fun resolveFixedSize(
+            declaredSize: Int,
+            isRawAudio: Boolean,
+            computeFrameSize: () -> Int,
+            onMismatch: (Int) -> Unit
+        ): Int {
+            var size = declaredSize
+            if (isRawAudio) {
+                val frameSize = computeFrameSize()
+
+                // For raw audio, a zero size or one that is not a multiple of the frame size is
+                // replaced by the frame size, so 6 with a 4-byte frame becomes 4.
+                if (size == 0 || size % frameSize != 0) {
+                    onMismatch(frameSize)
+                    size = frameSize
+                }
+            }
+            return if (size == 0) NO_FIXED_SIZE else size
+        }
+    }
 }
